Switching between the history, today, week and month tabs currently does nothing visible. It only changes which range the next pull-down will ask for, so the list keeps showing the previous range until the user thinks to pull it down. Choosing a tab should fetch that range from the server right away, the same way a pull-down does. Switching tabs quickly must not let a slow reply for an earlier tab overwrite the list of the tab the user has just picked. Pull-up should keep working as it does now.

Right now the tab group's onCheckedChanged only assigns flagCode (0 history, 1 today, 2 week, 3 month) and shows a toast. The comment above the switch says so directly: the list is not reloaded until the next pull-down. The only place that sends flagCode to the server is onPullDownToRefresh. It sends flagCode as from_time, the current epoch milliseconds as to_time, and page_index and page_size, and on success it wipes the BeginProjectBean store and rebuilds the list through loadData(1). So after tapping "week" the user still sees rows fetched for "today" (or whatever the last pull-down range was), even though the tab now reads week.

The fix is to run that same request when the tab changes. The request body lives inside the anonymous OnRefreshListener2, so the tab listener cannot reach it. I could try pullToRefreshListView.setRefreshing to trigger the refresh listener programmatically. But the view is in Mode.BOTH, so which callback fires depends on the library's idea of the current pull direction. After a pull-up that could be onPullUpToRefresh, which always asks with range 0 and ignores the tab. I do not want the tab's behaviour to depend on that. Instead I move the pull-down request into a private method, requestShortAnswers, and call it from onPullDownToRefresh and from the tab listener. The moved code keeps its body parameters, its reverse walk over ls, its deleteAll before adding, its RuntimeException on a failed save and its loadData(1) at the end. Only the indentation changes.

Firing a request from a tab tap makes a race much more likely than before. Tap week, then month a moment later, and two getShortAnswers calls are in flight. If the week reply comes back last, its onSuccess runs BeginProjectBean.deleteAll() and stores the week rows, and the month tab ends up showing week data. The current pull-down has the same weakness, but a user rarely pulls twice within one round trip, while tapping through tabs is natural. So every range request gets a number: a field shortAnswersRequestSeq is incremented when the request is sent, and the callback captures the value in a final local. onSuccess and onFailure both return at once when the captured number is no longer the latest, so only the newest pull-down or tab request may rewrite the store or touch page_index and the spinner.

There was a choice about what a stale reply should do with the spinner. If it returned early without calling onRefreshComplete, a pull-down spinner could be left showing. That cannot happen here, because a stale request always means a newer one was sent after it, and the newer one's callback ends the refresh on success (through loadData) or on failure. Dropping stale failures matters for the same reason. Otherwise an old failure would call onRefreshComplete while the user's newer pull-down is still loading, and set page_index back to 1 under it. That last part is harmless, since the new request also uses page 1, but there is no reason to let it happen.

There is a second, quieter problem. The success handler reads flagCode when the reply arrives, to store it as each bean's from_time, not the value that was sent. Once tabs trigger requests, flagCode can change between send and reply. So the method reads flagCode once into a final rangeCode and uses that for both the from_time body parameter and setFrom_time. With the sequence check this is consistent anyway: any change of flagCode issues a new request and makes the old reply stale. Capturing the code still makes the stored value match what was actually asked for, without depending on that reasoning.

The tab listener remembers flagCode before the switch and calls requestShortAnswers only if the code changed after it. onCheckedChanged normally fires only on a real change. But a check id outside the four cases leaves flagCode alone, and in that case no request should go out. The toasts stay exactly where they are, and so does the "today!" toast shown when the view is created.

I considered clearing dataLists and showing the no-data view the moment the tab changes, so the old range's rows disappear at once. I left that out. The pull-down path deliberately keeps the old list on failure, as its comment says, and a tab change that fails on a bad connection would otherwise leave the user with an empty screen and nothing to fall back on. The old rows stay until the reply replaces them, which is the same trade-off the pull-down already makes.

Pull-up is deliberately untouched. It still asks with from_time 0, adds only rows whose ukey is not already in dataLists, and calls loadData with the reply's now_page. It does not take part in the sequence numbering. Its replies never delete the store, so they cannot undo a newer range reply the way a stale pull-down can. The comment saying pull-up ignores the selected tab stays true.

Here is an example with today selected, so flagCode is 1. The user taps week. Today flagCode becomes 2, nothing is sent, and the list keeps the today rows. With the change, a request goes out with from_time "2", page_index "1" and page_size "10000". Its reply replaces the store, every saved bean has from_time "2", and loadData(1) shows the week rows with the spinner completed.

Here is the race. From today the user taps week (request number 1) and then month (request number 2). The month reply arrives first: its number 2 equals the counter, so the store becomes the month rows. Then the week reply arrives: 1 is not 2, so onSuccess returns before deleteAll, and the month rows stay. Without the check, the week reply would have wiped the month rows and stored week rows under the month tab.

Some comments become false and need mending. The class header says only pull-down asks getShortAnswers with the tab's range code, and the tab listener's comment says a tab change only sets flagCode. The flagCode field comment should mention that a tab change also sends it. The comment inside the success loop about storing the range code as from_time should say it is the code that was sent. The comment "Pull-down always starts over from the first page" moves into the method with its line and still describes it correctly, since both callers want the first page.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor and added through the fragment manager. The request parameters, the service and method names, and what is stored in BeginProjectBean all stay the same, so the server and saved rows are unaffected. The only new traffic is one getShortAnswers call per real tab change.

A test should pin down a few things. Checking the week tab sends one getShortAnswers request with from_time "2" and page_index "1". Checking the tab that is already selected sends nothing. Given two pending range requests, completing the older one after the newer one leaves the store and dataLists as the newer reply set them. A stale failure must not end a pending refresh. Pull-up must still send from_time "0" whichever tab is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey tasks held in the local BeginProjectBean store, leaving out any task whose ukey
- * still has an answer in AnswerDao's un-uploaded list. Pull-down asks the survey service's
- * getShortAnswers with the tab's range code, replaces the whole local store with the reply and
- * rebuilds the list through loadData. Pull-up asks with range 0 and stores only rows whose ukey is
+ * still has an answer in AnswerDao's un-uploaded list. Pull-down, and choosing another tab, asks the
+ * survey service's getShortAnswers with the tab's range code, replaces the whole local store with
+ * the reply and rebuilds the list through loadData; only the latest such request may do so. Pull-up
+ * asks with range 0 and stores only rows whose ukey is
  * not already shown. A tap opens QuestionActivity, first downloading the questionnaire in two
  * getQuestion calls when the project has no offline copy, and a long press deletes a task.
  * dataLists is the adapter's own backing list, and loadData is where it is refilled and the
@@ -84,10 +85,15 @@
     @ViewInject(R.id.tab_group)
     private RadioGroup group;
     /**
-     * Range code sent as from_time on pull-down and set by the tab group: 0 history, 1 today, 2
-     * week, 3 month; it starts at 1, today.
+     * Range code sent as from_time on pull-down and set by the tab group, which also sends it at
+     * once when it changes: 0 history, 1 today, 2 week, 3 month; it starts at 1, today.
      */
     private int flagCode =1;
+    /**
+     * Counts the range requests sent by pull-down and tab changes; each reply compares it with the
+     * number its request got, so only the latest one may rewrite the store or end the refresh.
+     */
+    private int shortAnswersRequestSeq = 0;
     AnswerDao answerDao;
     @Override
     public void onAttach(Activity activity) {
@@ -124,73 +130,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always starts over from the first page.
-                page_index = 1;
-                RequestParams params = new RequestParams();
-                // from_time carries the tab's range code rather than a time, while to_time is the
-                // current epoch time in milliseconds.
-                params.addBodyParameter("from_time", String.valueOf(flagCode));
-                params.addBodyParameter("to_time", String.valueOf(new Date().getTime()));
-                params.addBodyParameter("page_index", String.valueOf(page_index));
-                params.addBodyParameter("page_size", String.valueOf(page_size));
-                NetTool.send("survey", "getShortAnswers", params, new NetToolCallBack() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonObject) {
-                        jsonObject.getIntValue("now_page");
-                        jsonObject.getIntValue("total");
-                        Log.e("data", "数据解析1" + jsonObject.toJSONString());
-                        JSONArray ls = jsonObject.getJSONArray("ls");
-                        // The reply replaces the local store: all stored rows are deleted before
-                        // the new ones are added, so a task missing from the reply disappears;
-                        // dataLists is cleared too so it holds no beans from the old store until
-                        // loadData refills it.
-                        BeginProjectBean.deleteAll();
-                        Log.e("deleteall", "deleteall=" + BeginProjectBean.deleteAll());
-                        dataLists.clear();
-                        // Walks the reply from last to first, so a reply of A, B, C is saved as C,
-                        // B, A; each item must carry an auditor object, since mobile and nickname
-                        // are read from it.
-                        for (int i = ls.size() - 1; i > -1; i--) {
-                            BeginProjectBean beginProjectBean = new BeginProjectBean();
-                            beginProjectBean.setProjectName((( JSONObject) ls.get(i)).getString("project_name"));
-                            beginProjectBean.setUkey(((JSONObject) ls.get(i)).getString("ukey"));
-                            beginProjectBean.setProjectId(((JSONObject) ls.get(i)).getString("project_id"));
-                            beginProjectBean.setTaskName(((JSONObject) ls.get(i)).getString("site_name"));
-                            beginProjectBean.setAddress(((JSONObject) ls.get(i)).getString("site_address"));
-                            beginProjectBean.setTel((((JSONObject) ls.get(i)).getJSONObject("auditor")).getString("mobile"));
-                            beginProjectBean.setDuDao((((JSONObject) ls.get(i)).getJSONObject("auditor")).getString("nickname"));
-                            beginProjectBean.setMoney(((JSONObject) ls.get(i)).getString("bonus"));
-                            beginProjectBean.setQuestionnaire(((JSONObject) ls.get(i)).getString("question_title"));
-                            // Pull-down stores the range code as the bean's from_time, while
-                            // pull-up stores create_time there; to_time is create_time in both,
-                            // and the delete path matches on it.
-                            beginProjectBean.setFrom_time(String.valueOf(flagCode));
-                            beginProjectBean.setTo_time(((JSONObject) ls.get(i)).getString("create_time"));
-                            beginProjectBean.setTaskId(((JSONObject) ls.get(i)).getString("task_id"));
-                            Log.e("task_id", "task_id=" + (((JSONObject) ls.get(i)).getString("task_id")));
-                            // The whole item JSON is kept so the click handler can later parse
-                            // question_id from it and pass it to QuestionActivity.
-                            beginProjectBean.setTaskData(((JSONObject) ls.get(i)).toJSONString());
-                            boolean b = BeginProjectBean.add(beginProjectBean);
-                            // A failed save throws out of the callback, so the rest of the batch
-                            // is not stored and loadData is not reached.
-                            if (!b) {
-                                throw new RuntimeException("保存失败");
-                            }
-                        }
-                        // Rebuilds the shown list from the store just written.
-                        loadData(1);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // On failure the page resets and the spinner stops; the list keeps
-                        // whatever it showed, since it is only cleared on success.
-                        page_index = 1;
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                });
-                Log.e("dataLists", "dataLists=" + dataLists);
+                // Same request a tab change sends, for the range of the selected tab.
+                requestShortAnswers();
             }
 
             @Override
@@ -423,8 +364,10 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A tab change only sets flagCode; the list is not reloaded until the next
-                // pull-down, and pull-up does not use it.
+                // A tab change sets flagCode and, when the code differs from the previous one,
+                // asks the server for that range at once as a pull-down would; pull-up still does
+                // not use it.
+                int previousCode = flagCode;
                 switch (i) {
                     case R.id.tab_history:
                         NewToast.makeText(SvaApplication.getContext(), "history!");
@@ -443,8 +386,98 @@
                         flagCode = 2;
                         break;
                 }
+                if (flagCode != previousCode) {
+                    requestShortAnswers();
+                }
             }
         });
+    }
+
+    /**
+     * Asks getShortAnswers for the first page of the selected range and, on success, replaces the
+     * local store with the reply and rebuilds the list. Used by pull-down and by a tab change; a
+     * reply that arrives after a newer request was sent is dropped, so a slow answer for an earlier
+     * tab cannot overwrite the list of the tab now selected.
+     */
+    private void requestShortAnswers() {
+        // Pull-down always starts over from the first page.
+        page_index = 1;
+        final int requestSeq = ++shortAnswersRequestSeq;
+        // Read once, so the from_time stored with the rows is the code that was sent.
+        final int rangeCode = flagCode;
+        RequestParams params = new RequestParams();
+        // from_time carries the tab's range code rather than a time, while to_time is the
+        // current epoch time in milliseconds.
+        params.addBodyParameter("from_time", String.valueOf(rangeCode));
+        params.addBodyParameter("to_time", String.valueOf(new Date().getTime()));
+        params.addBodyParameter("page_index", String.valueOf(page_index));
+        params.addBodyParameter("page_size", String.valueOf(page_size));
+        NetTool.send("survey", "getShortAnswers", params, new NetToolCallBack() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // A newer range request was sent meanwhile; its reply decides the store.
+                if (requestSeq != shortAnswersRequestSeq) {
+                    return;
+                }
+                jsonObject.getIntValue("now_page");
+                jsonObject.getIntValue("total");
+                Log.e("data", "数据解析1" + jsonObject.toJSONString());
+                JSONArray ls = jsonObject.getJSONArray("ls");
+                // The reply replaces the local store: all stored rows are deleted before
+                // the new ones are added, so a task missing from the reply disappears;
+                // dataLists is cleared too so it holds no beans from the old store until
+                // loadData refills it.
+                BeginProjectBean.deleteAll();
+                Log.e("deleteall", "deleteall=" + BeginProjectBean.deleteAll());
+                dataLists.clear();
+                // Walks the reply from last to first, so a reply of A, B, C is saved as C,
+                // B, A; each item must carry an auditor object, since mobile and nickname
+                // are read from it.
+                for (int i = ls.size() - 1; i > -1; i--) {
+                    BeginProjectBean beginProjectBean = new BeginProjectBean();
+                    beginProjectBean.setProjectName((( JSONObject) ls.get(i)).getString("project_name"));
+                    beginProjectBean.setUkey(((JSONObject) ls.get(i)).getString("ukey"));
+                    beginProjectBean.setProjectId(((JSONObject) ls.get(i)).getString("project_id"));
+                    beginProjectBean.setTaskName(((JSONObject) ls.get(i)).getString("site_name"));
+                    beginProjectBean.setAddress(((JSONObject) ls.get(i)).getString("site_address"));
+                    beginProjectBean.setTel((((JSONObject) ls.get(i)).getJSONObject("auditor")).getString("mobile"));
+                    beginProjectBean.setDuDao((((JSONObject) ls.get(i)).getJSONObject("auditor")).getString("nickname"));
+                    beginProjectBean.setMoney(((JSONObject) ls.get(i)).getString("bonus"));
+                    beginProjectBean.setQuestionnaire(((JSONObject) ls.get(i)).getString("question_title"));
+                    // The range code that was sent is stored as the bean's from_time, while
+                    // pull-up stores create_time there; to_time is create_time in both,
+                    // and the delete path matches on it.
+                    beginProjectBean.setFrom_time(String.valueOf(rangeCode));
+                    beginProjectBean.setTo_time(((JSONObject) ls.get(i)).getString("create_time"));
+                    beginProjectBean.setTaskId(((JSONObject) ls.get(i)).getString("task_id"));
+                    Log.e("task_id", "task_id=" + (((JSONObject) ls.get(i)).getString("task_id")));
+                    // The whole item JSON is kept so the click handler can later parse
+                    // question_id from it and pass it to QuestionActivity.
+                    beginProjectBean.setTaskData(((JSONObject) ls.get(i)).toJSONString());
+                    boolean b = BeginProjectBean.add(beginProjectBean);
+                    // A failed save throws out of the callback, so the rest of the batch
+                    // is not stored and loadData is not reached.
+                    if (!b) {
+                        throw new RuntimeException("保存失败");
+                    }
+                }
+                // Rebuilds the shown list from the store just written.
+                loadData(1);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // A stale failure leaves page and spinner to the newer request.
+                if (requestSeq != shortAnswersRequestSeq) {
+                    return;
+                }
+                // On failure the page resets and the spinner stops; the list keeps
+                // whatever it showed, since it is only cleared on success.
+                page_index = 1;
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+        Log.e("dataLists", "dataLists=" + dataLists);
     }
 
     /**
